The list detail page does not cope well with missing or incomplete data. Opened without a list code, it still asks for a list and shows a loading indicator over an empty page. A later page whose response lacks the list object wipes the loaded list, so the title stops updating and the share button stops working. An image entry with no usable URL blocks the blurred background for good. The share button also appears for a list that has no code. The page should close when it has no code, keep what it already knows, and offer sharing only when a list can be shared.

The activity takes its whole identity from one intent extra. In onCreate it reads "value" into mValue, registers with EventBus and calls init, which runs initData, calling mPresenter.getData(mValue, 10) after loadingShow. Nothing checks that the extra is there. If a caller or a deep link starts the page without it, or with only spaces, the presenter is asked for a list with a null or blank code. At best the server rejects it and onFailed hides the loader, leaving a blank header, no background and an empty list. At worst nothing useful comes back at all. A page with no list code has nothing to show, so I want it to close right away.

I check the code before registering with EventBus and before init. If TextUtils.isEmpty(mValue) holds, or the trimmed value is empty, I log a warning, call finish() and return. I do not trim mValue itself. A code with stray spaces that the server accepts today must still be sent exactly as before. Only a value made of nothing but whitespace counts as missing. Closing is better than some fallback code, because no fallback list makes sense here.

That early return has a consequence in onDestroy. The activity still goes through onDestroy after finish(), and the unconditional EventBus.getDefault().unregister(this) would then run for a subscriber that never registered. EventBus only logs a warning in that case, but it is noise, and it hides the pairing the comment claims. I guard the call with isRegistered(this). The adapters, the scroll listeners and the presenter are never created on that path. hasMore, loadMore and updateItemDown are only reached from the list and its adapters, so leaving them as they are is safe.

The second problem sits in onListSuccess. Every successful response runs mListVo = response.getList(), whatever it holds. The presenter pages through the list ten items at a time, and a later page may well arrive with only the PageBean filled in. When that happens mListVo becomes null. The scroll listener then skips setting the header text, because it checks mListVo != null, yet it still makes the share button visible. showShare returns early on a null list, and the top adapter's share entry, which also calls showShare, goes dead the same way. So loading page two can silently break sharing.

The fix is to read response.getList() into a local and assign mListVo only when it is not null. The background lookup moves inside the same check, since it already depended on a list being present. On the first page nothing changes: if the first response has no list, mListVo was null before and stays null, and setTopData and setListData receive the same arguments as today. I rewrite the field's comment so it says a response without a list leaves the field alone.

In the same callback, response itself is dereferenced without a check. The listener is the presenter's path for a successful delivery, and a null there would crash the activity on response.isSuccess(). I fold that case into the existing early-out: a null or unsuccessful response only hides the loader, as an unsuccessful one does now. I also turn the nested ifs into early returns. The logic stays the same, and the added checks then read as a flat sequence.

pb.getDataList() can probably be null for an empty page, and that null goes straight into mDelegateAdapter.setListData. I do not know how the delegate adapter treats null. An addAll on it would throw, and a null is never more useful to it than an empty list. So I swap in a new ArrayList when the page has no items. The isFirst flag and the totalCount passed to setTopData are untouched, so an empty first page still sets the top section and still tells the adapter it is the first page.

The blurred background has a related weakness. initBlurImageView sets mImgJson as soon as it sees a non-null ImgJson, then loads whatever StaticUtils.getIMGJson(mImgJson, 11) returns. If that entry lacks the size-11 image, the URL is probably empty or null. Glide then loads nothing, but mImgJson is already set, so every later response's image is ignored and the background stays blank for the life of the page. I compute the URL first and set mImgJson only when TextUtils.isEmpty(imageUrl) is false. An unusable entry now leaves the door open for the next response. A usable one still locks the background exactly as before, so later pages still do not reload it. The field comment changes to match.

Sharing needs more than a loaded list. showShare passes mListVo.getCode() to setShareData along with "plist" and the name. A list with no code would produce a share that probably points nowhere. I add a small private helper that is true only when mListVo is not null and its code is not empty, and I use it in two places. showShare returns early when it is false, with a warning if a list did load but had no code. The scroll listener makes imageViewShare visible only when it is true, so the header never offers a button that would do nothing. I keep the helper private. The public showShare keeps its signature, so the top adapter's call compiles and behaves as before for any list with a code.

I considered hiding the button from onListSuccess instead, but visibility is already driven from onScrolled. Adding a second writer would let the two disagree. Keeping one place, with the scale test deciding whether the header is shown and the helper deciding whether sharing is possible, keeps the rule readable. The title logic itself does not change: at scale >= 0.9 the name is set when a list exists, and below that the text is cleared.

Here is a concrete case. The page opens with the extra set to "   ". Today mValue is "   ", getData("   ", 10) is sent and the loader appears over an empty page. Afterwards the check sees an empty trimmed value and the activity finishes before any request. Another case: the first page carries a list named "A" with code "c1", and the second page carries only items. Today, after page two, mListVo is null, so scrolling past 0.9 shows the share button and tapping it does nothing. Afterwards mListVo still holds "A"/"c1", and the header shows "A" and the button shares "c1".

Third, suppose the first response's ImgJson gives an empty URL and the second gives a good one. Today the background stays blank, because mImgJson was set by the first. Afterwards the first is skipped and the second one loads with the blur transformation.

A test should pin down several things. A missing extra and a whitespace-only extra both finish the activity without calling the presenter, and neither triggers an unregister warning on destroy. A successful later page with a null list keeps the previous list and leaves sharing working. A null dataList reaches setListData as an empty list with the original isFirst value. An image with no usable URL does not stop a later image from loading. With a list whose code is empty, the share button stays invisible past the 0.9 threshold, and showShare opens no dialog.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +84,15 @@
     public int mBannerHeight;
 
     /**
-     * The most recently loaded list. It is null until the first successful response, and the title
-     * and share button depend on it.
+     * The most recent list that a response carried. It is null until a successful response
+     * includes one; a response without a list leaves it unchanged. The title and share button
+     * depend on it.
      */
     public ListVo mListVo;
 
     /**
-     * Set only once, so later pages do not reload the blurred background.
+     * Set only once, and only for an image that gives a usable URL, so later pages do not reload
+     * the blurred background while an unusable image does not block a later one.
      */
     public ImgJson mImgJson;
 
@@ -101,6 +104,13 @@
         initNavigationAndBar();
         // mValue must be read before init, because initData passes it to the presenter.
         mValue = getIntent().getStringExtra("value");
+        // Without a list code there is nothing to request, so the page closes instead of showing
+        // an empty header under a loading indicator. The code itself is sent as given.
+        if (TextUtils.isEmpty(mValue) || TextUtils.isEmpty(mValue.trim())) {
+            Log.w(TAG, "onCreate: missing list code");
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
         init();
     }
@@ -135,14 +145,21 @@
     }
 
     private void initBlurImageView(ImgJson imgJson) {
-        // Only the first non-null image is used; later responses keep the existing background.
-        if (imgJson != null && mImgJson == null) {
-            mImgJson = imgJson;
-            final String imageUrl = StaticUtils.getIMGJson(mImgJson, 11);
-            final RequestOptions requestOptions = GlideUtils.getRequestOptions(false)
-                .transform(new BlurTransformation(1, 10));
-            GlideUtils.loadPicture(imageUrl, mBinding.imageViewBlur, requestOptions);
-        }
+        // Only the first image with a usable URL is used; later responses keep the existing
+        // background.
+        if (imgJson == null || mImgJson != null) {
+            return;
+        }
+        final String imageUrl = StaticUtils.getIMGJson(imgJson, 11);
+        // An image without a URL is skipped, so a later response can still set the background.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "initBlurImageView: no image url");
+            return;
+        }
+        mImgJson = imgJson;
+        final RequestOptions requestOptions = GlideUtils.getRequestOptions(false)
+            .transform(new BlurTransformation(1, 10));
+        GlideUtils.loadPicture(imageUrl, mBinding.imageViewBlur, requestOptions);
     }
 
     private void initData() {
@@ -162,29 +179,37 @@
                 public void onListSuccess(ListResponse response) {
                     Log.i(TAG, "onListSuccess: ");
                     loadingHide();
-                    // A response that is not successful is ignored apart from hiding the loading
-                    // indicator.
-                    if (response.isSuccess()) {
-                        mListVo = response.getList();
-
+                    // A missing response, or one that is not successful, is ignored apart from
+                    // hiding the loading indicator.
+                    if (response == null || !response.isSuccess()) {
+                        return;
+                    }
+
+                    // A page that comes without its list keeps the list already loaded, so the
+                    // title and the share button keep working after a later page.
+                    ListVo listVo = response.getList();
+                    if (listVo != null) {
+                        mListVo = listVo;
                         // 初始化背景图
-                        if (mListVo != null) {
-                            initBlurImageView(mListVo.getImgJson());
-                        }
-
-                        PageBean<ResVo> pb = response.getPb();
-                        if (pb != null) {
-
-                            List<ResVo> dataList = pb.getDataList();
-                            // The top section and total count are set only for the first page;
-                            // isFirst is also passed on so the adapter can tell a first page from
-                            // a later one.
-                            if (pb.isFirst()) {
-                                mDelegateAdapter.setTopData(mListVo, pb.getTotalCount());
-                            }
-                            mDelegateAdapter.setListData(mListVo, dataList, pb.isFirst());
-                        }
-                    }
+                        initBlurImageView(mListVo.getImgJson());
+                    }
+
+                    PageBean<ResVo> pb = response.getPb();
+                    if (pb == null) {
+                        return;
+                    }
+
+                    List<ResVo> dataList = pb.getDataList();
+                    // A page without items is passed on as an empty list rather than null.
+                    if (dataList == null) {
+                        dataList = new ArrayList<>();
+                    }
+                    // The top section and total count are set only for the first page; isFirst is
+                    // also passed on so the adapter can tell a first page from a later one.
+                    if (pb.isFirst()) {
+                        mDelegateAdapter.setTopData(mListVo, pb.getTotalCount());
+                    }
+                    mDelegateAdapter.setListData(mListVo, dataList, pb.isFirst());
                 }
             });
         }
@@ -264,12 +289,13 @@
 
                 mBinding.viewTopStatus.setAlpha(scale);
 
-                // With the numbers above, the title and share button appear at 405 px of scroll.
+                // With the numbers above, the title appears at 405 px of scroll, and the share
+                // button with it when the loaded list can be shared.
                 if (scale >= 0.9) {
                     if (mListVo != null) {
                         mBinding.headerView.setText(mListVo.getName());
                     }
-                    mBinding.imageViewShare.setVisibility(View.VISIBLE);
+                    mBinding.imageViewShare.setVisibility(canShare() ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     mBinding.imageViewShare.setVisibility(View.INVISIBLE);
                     mBinding.headerView.setText(null);
@@ -321,9 +347,19 @@
         showShare();
     }
 
+    /**
+     * Whether sharing is possible: a list must have loaded and carry a code.
+     */
+    private boolean canShare() {
+        return mListVo != null && !TextUtils.isEmpty(mListVo.getCode());
+    }
+
     public void showShare() {
-        // Nothing is shared until a list has loaded.
-        if (mListVo == null) {
+        // Nothing is shared until a list with a code has loaded.
+        if (!canShare()) {
+            if (mListVo != null) {
+                Log.w(TAG, "showShare: list has no code");
+            }
             return;
         }
         if (mShareDialog == null) {
@@ -339,8 +375,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the register call in onCreate.
-        EventBus.getDefault().unregister(this);
+        // Matches the register call in onCreate, which is skipped when the page closes for a
+        // missing list code.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
